The team-versus-team card sometimes draws the progress bar wrong, and in some cases setData fails partway through.

Three problems need fixing:
- For step rankings, large team step totals overflow while the share is computed. The bar then ends up empty.
- Two step values that differ as text but both count as zero lead to a division by zero. The rest of the card is then never filled in.
- For weight and body-fat rankings, values are scaled by ten and truncated. Small losses therefore collapse to zero, so clearly different results show as an even split.

The bar should show each team's real share. No case should crash. A share should never drop to 0 or reach 100 just because of rounding.

The bar for the first team is computed at the end of setData, inside the branch that runs only when the group list has more than one team. Today the inputs are two strings. For step rankings, strSub1 and strSub2 are the raw team step strings. For WT_LOSS and BF_LOSS rankings, the code builds new strings from the parsed losses. In the both-negative and both-positive cases it does this with String.valueOf((int)Math.abs(x * 10)). In the mixed-sign case it uses (int)me and (int)you, which are 1 or 99.

The strings then go through a chain of checks. If either one is null, or the two are equal, the bar is set to 50. A literal "0" on the first side sets it to 1, and a literal "0" on the second side sets it to 99. Otherwise both strings are converted with Util.strToInt, and the share is (calculationRange1 * 100) / Math.abs(calculationRange1 + calculationRange2), all in int arithmetic.

That last step has two real faults. The first is overflow. The comment above it already says that calculationRange1 * 100 has to fit in an int, and team step totals are sums over every member for the whole challenge. With 30000000 against 10000000 steps, the product is 3000000000, which wraps to -1294967296. Dividing that by 40000000 gives -32, so the bar ends up empty instead of at 75.

The second fault is division by zero. The zero checks compare text, while the division uses the converted numbers. Two strings can differ, neither be exactly "0", and still add up to zero once converted. Examples are a negative and a positive value of the same size, or, probably, two values that strToInt cannot read and so returns 0 for. The ArithmeticException is not caught in setData. It escapes before tv_ongoing and tv_complete are written, so the challenge counts on the card are never updated.

The loss rankings have a quieter fault. Multiplying by 10 and casting to int throws away everything below 0.1. With losses of -0.05 and -0.09, both sides become "0". The strings are then equal, so the bar sits at 50 even though one team lost almost twice as much. With -0.05 against -1.0, the first side becomes "0" and the bar drops to 1. The real share would be closer to 5.

I don't want to patch each check separately. The cleaner fix is to stop passing strings around once the values are known. I'll compute two non-negative doubles, meScore and youScore, in every branch. Then one small method turns them into the first team's share.

For the loss rankings, the sign handling stays exactly as it is:
- Both negative: each team keeps its own magnitude.
- Both positive: the magnitudes are swapped.
- Mixed signs: the 1 and 99 values stay.

The only change there is that the magnitudes are used as they are, with no scaling or truncation. The parsing try block also stays as it is, so its comment about parse failures leaving values at 0 remains true.

For step rankings, a null step string on either side keeps the old result of an even bar, which I express as two zero scores. Otherwise each side goes through Util.strToInt just as today, only now into a double.

The share method keeps the conventions the current code already follows:
- Equal scores, including two zeros, give 50.
- A zero score for the first team gives 1.
- A zero score for the second team gives 99.

Any other pair gives (int) (meScore * 100 / (meScore + youScore)), computed in double. That cannot overflow for any int input. I considered switching the old expression to long instead. That would fix the overflow, but it would leave both the textual zero checks and the truncated loss values in place, so it only solves one of the three problems.

Doing the arithmetic in double also removes the crash. If the sum is zero with unequal scores, which can only happen when a step value is negative, division in double gives an infinity rather than throwing. The result is then clamped to the range 1 to 99. That clamp also covers a case the current code gets wrong without crashing: a very small share that integer division would round to 0. For example, 1000 steps against 200000 gives 100000 / 201000, which is 0 today, and the bar vanishes. The existing special cases show that the intent is never to hide a team's part completely, so I clamp every computed share to 1 through 99. I also update the field comment on pbMe, which now wrongly says the share runs from 0 to 100.

Here is how the examples come out afterwards:
- 30000000 and 10000000 steps give 75.
- -0.05 and -0.09 give 5 / 0.14, about 35.7, shown as 35.
- -0.05 and -1.0 give about 4.76, shown as 4.
- The worked example in the existing comment, -2.5 and -1.2, still gives 67, now as 250 / 3.7 rather than 2500 / 37. I rewrite that comment so it no longer talks about "25" and "12".
- A first team at 99 and a second at 1 in the mixed-sign case still gives exactly 99.
- Step values "3000" and "1000" still give 75.

There are a few edge cases to check against today's behaviour:
- Two equal step strings still give 50, because equal text converts to equal numbers.
- An empty step string against a real value used to reach the division and give 0. It probably converts to 0 now and gives 1, which matches the "0" rule.
- Comparing doubles exactly is fine here. Step scores are whole numbers, and loss scores come straight from Double.parseDouble of the same kind of text, so equal inputs produce identical values.
- The default setProgress(50) before the two-team branch is untouched, so a single-team challenge still shows an even bar.

The callers are not affected. The adapter still builds the fragment with the same three-argument constructor, and the activity only checks its type. All the new code is private, and nothing outside setData and the new helper changes.

A test should pin down the helper directly:
- equal inputs and two zeros give 50;
- a zero on either side gives 1 or 99;
- 3000 against 1000 gives 75;
- 30000000 against 10000000 gives 75 rather than a negative value;
- 1 against 1000000 is clamped to 1;
- 5 against -5 returns a value in range instead of throwing.

A second test should feed loss values of -0.05 and -0.09 through setData's loss path and check that the bar is no longer 50.

@@ -81,8 +81,8 @@
     private TextView tvStepMe;
     private TextView tvStepYou;
     /**
-     * Share of the bar given to the first team, from 0 to 100, where 50 means even; setData
-     * computes it from both teams' values.
+     * Share of the bar given to the first team, from 1 to 99, where 50 means even; setData
+     * computes it from both teams' values and never lets either side's part disappear.
      */
     private ProgressBar pbMe;
     private TextView tv_ongoing;
@@ -329,11 +329,11 @@
 
 
 
-            // Index 0 exists because the list has more than one entry. The raw step strings are
-            // the default bar inputs and are replaced below for loss rankings.
+            // Index 0 exists because the list has more than one entry. Each team's value becomes
+            // a non-negative score, and the bar shows the first team's share of the two scores.
             TeamInfoVO meData = ChallengeData.getGroupList().get(0);
-            String strSub1 = meData.getTeamSteps();
-            String strSub2 = youData.getTeamSteps();
+            double meScore;
+            double youScore;
             // 人体成分 체중 감량 비율 계산
             if ("WT_LOSS".equals(ChallengeData.getRankingType()) || "BF_LOSS".equals(ChallengeData.getRankingType())) {
 
@@ -373,16 +373,16 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // Both negative: each team's own magnitude is scaled by 10, truncated and kept on
-                // its own side. For example, -2.5 and -1.2 give "25" and "12", and the bar becomes
-                // 2500/37 = 67.
+                // Both negative: each team's own magnitude is kept on its own side as it is,
+                // without scaling or truncation. For example, -2.5 and -1.2 give 2.5 and 1.2, and
+                // the bar becomes 250/3.7 = 67.
                 if (mySubWt < 0 && youSubWt < 0) {
                     // mySubWt: 감소값
-                    strSub1 = String.valueOf((int)Math.abs(mySubWt * 10));
-                    strSub2 = String.valueOf((int)Math.abs(youSubWt * 10));
+                    meScore = Math.abs(mySubWt);
+                    youScore = Math.abs(youSubWt);
                 } else if (mySubWt > 0 && youSubWt > 0) {
-                    strSub1 = String.valueOf((int)Math.abs(youSubWt * 10));
-                    strSub2 = String.valueOf((int)Math.abs(mySubWt * 10));
+                    meScore = Math.abs(youSubWt);
+                    youScore = Math.abs(mySubWt);
                 } else {
                     // 내 체중이 감소하지 않은경우 상대팀이 순위를 1위 한다.
                     double me = 1;
@@ -395,36 +395,44 @@
                     if (youSubWt < 0) {
                         you = 99;
                     }
-                    strSub1 = String.valueOf((int)me);
-                    strSub2 = String.valueOf((int)you);
-                }
-
+                    meScore = me;
+                    youScore = you;
+                }
+
+            } else if (meData.getTeamSteps() == null || youData.getTeamSteps() == null) {
+                // A missing step value on either side keeps the bar even.
+                meScore = 0;
+                youScore = 0;
+            } else {
+                meScore = Util.strToInt(meData.getTeamSteps());
+                youScore = Util.strToInt(youData.getTeamSteps());
             }
             // 50:50 체중 감량그래프  보여질수 있도록 처리
-            if (strSub1 == null || strSub2 == null || strSub1.equals(strSub2)) {
-                pbMe.setProgress(50);
-            }
-            // 내 체중이 0인경우
-            else if ("0".equals(strSub1)) {
-                // A "0" on the user's side sets the bar to 1, and a "0" on the opponent's side
-                // (below) sets it to 99, instead of the 0 or 100 the ratio would give.
-                pbMe.setProgress(1);
-            }
-            // 상대팀 체중이 0이니경우
-            else if ("0".equals(strSub2)) {
-                pbMe.setProgress(99);
-            } else {
-                int calculationRange1 = Util.strToInt(strSub1);
-                int calculationRange2 = Util.strToInt(strSub2);
-                // Otherwise the user's share uses integer division. For example, steps "3000" and
-                // "1000" give 300000/4000 = 75. calculationRange1 * 100 has to fit in an int.
-                int resultProgress = (calculationRange1 * 100) / Math.abs(calculationRange1 + calculationRange2);
-                pbMe.setProgress(resultProgress);
-            }
+            pbMe.setProgress(calculateProgressShare(meScore, youScore));
         }
         // The challenge counts are written whatever the number of teams.
         tv_ongoing.setText(String.valueOf(ChallengeData.getOngoingChallengeCount()));
         tv_complete.setText(String.valueOf(ChallengeData.getCompleteChallengeCount()));
+    }
+
+    /**
+     * First team's share of the progress bar for two non-negative scores. Equal scores, including
+     * two zeros, give 50; a zero on the first side gives 1 and a zero on the second side gives 99.
+     * Other shares are computed in double, so large step totals cannot overflow, and are kept
+     * between 1 and 99. For example, 3000 and 1000 give 75.
+     */
+    private int calculateProgressShare(double meScore, double youScore) {
+        if (meScore == youScore) {
+            return 50;
+        }
+        if (meScore == 0) {
+            return 1;
+        }
+        if (youScore == 0) {
+            return 99;
+        }
+        int share = (int) (meScore * 100 / (meScore + youScore));
+        return Math.max(1, Math.min(99, share));
     }
 
     @Override
